When there are no project amounts, the project checkbox in the finance toolbar is greyed out with no explanation, so users can take it for a fault or a missing permission. Hovering over the disabled checkbox should say, in Russian, that there are no project accruals.

Today setProject does one thing: it passes its argument to projectBox.setEnabled. With false the box goes grey and nothing tells the user why. The controller calls it as toolbar.setProject(hasProjectAmounts()), so false has a precise meaning there, namely that there are no project amounts to show or hide. That reason is known at the moment of the call and is lost before it reaches the screen.

I want to attach the reason to the checkbox itself as a tooltip. Swing shows tooltips on disabled components too, so the hint works in exactly the state that needs it. Hiding the checkbox would also avoid the confusion, but it would shift the controls after it, and setProject is documented as only enabling or disabling. Changing the label would make the toolbar width jump. Adding a reason parameter would push the wording onto callers, although the method already knows which case it is in. So the signature stays as it is, and the text sits in a private constant beside serialVersionUID.

The hint has to follow the state in both directions. If setProject(false) is later followed by setProject(true), a leftover message would be wrong, so the enabled case sets the tooltip to null, which removes it in Swing. With setProject(false), the box today is disabled and gets no tooltip from this method; afterwards it is disabled and shows "Проектных начислений нет". With setProject(true) it is enabled with a null tooltip. The checked state and the controller are still not touched. The Javadoc says the method only enables or disables the box, so that sentence has to mention the tooltip as well.

A test should find the checkbox among the toolbar's components, call setProject(false) and check that it is disabled and carries the message. It should then call setProject(true) and check that it is enabled and the tooltip is null. It is also worth asserting that isSelected is the same before and after both calls, since the method promises that.

@@ -27,6 +27,12 @@
 public class FinanceOperToolbar extends JToolBar {
     
 	private static final long serialVersionUID = 8578953590117140245L;
+	
+	/**
+	 * Shown over the project checkbox while it is disabled, so the user can see why it cannot be
+	 * clicked.
+	 */
+	private static final String NO_PROJECT_TOOLTIP = "Проектных начислений нет";
 	
 	/**
 	 * Built from the same controller and only handed out through getFinActions.
@@ -152,11 +158,15 @@
     }
     
     /**
-     * Only enables or disables the project checkbox; its checked state and the controller are left
-     * as they are.
+     * Enables or disables the project checkbox and, while it is disabled, explains the reason in
+     * its tooltip. Its checked state and the controller are left as they are.
+     *
+     * @param project whether there are project accruals to show or hide
      */
     public void setProject(boolean project) {
         this.projectBox.setEnabled(project);
+        // A null text removes the tooltip, so the hint does not outlive the disabled state.
+        this.projectBox.setToolTipText(project ? null : NO_PROJECT_TOOLTIP);
     }
 
 	public FinanceOperActions getFinActions() {
